The feed share tests check Twitter much less thoroughly than Facebook and Google+. When a Twitter account that belongs to another athlete is used, nothing checks that the share is refused. A successful Twitter share is never checked for its confirmation dialog. No test covers an athlete sharing with accounts already linked to their own profile, which should go through as normal rather than being treated as a conflict. The share tests should cover all three networks for these cases, so that a regression in the linking check cannot slip through on any one network.

The share tests already work through the whole dialog. The first share test shares Jordan's post with friends and then on Facebook, Twitter and Google+. After each one it checks that the signed-in id is stored on Alex's profile. For Facebook it also checks the "Shared on Facebook successfully." dialog text. For Twitter it checks only the stored "5001" and the posted tweet from `TwitterService.tweetsForTest()`. So if the Twitter path stopped reporting success to the user, this test would still pass.

The refusal test is where the gap matters most. It puts "fb-shared" and "g-shared" on Jordan's profile and signs the Facebook and Google+ hooks in with those ids. It then logs in as Alex and expects both networks to refuse with an "already linked with another … account" message. Afterwards it checks that Alex's `faceBookId` and `googlePlusId` are still empty and that no share activity was started. Twitter takes part in neither step. The Twitter hook stays signed in with id 0 and the null tokens from `setUp`, Jordan's profile gets no Twitter id, and no one clicks `btn_share_feed_twitter`. If the app stored the Twitter id on Alex and tweeted anyway, nothing in the tests would notice.

The third missing case is the reverse of the refusal. The refusal rule rests on one comparison: is this social id already on another athlete's profile? A likely mistake is to compare against every profile, including the current athlete's own. That would refuse Alex when he shares with a Facebook account he linked earlier. Every existing test starts Alex's ids empty, so that mistake would go unseen.

I don't want one large test that mixes all of this. I will add to the tests that already exist where they cover the same ground, and write one new test for the case that has no home yet. In the first share test, one assertion after the tweet check requires the success dialog, matching the Facebook line above it. In the refusal test, Jordan's profile also gets `twitterId` "5002" next to the other two ids, and `TwitterService.signInForTest(5002, "5002-token", "twitter-secret")` is signed in next to the Facebook and Google+ hooks. That way Alex meets all three conflicts in the same setting. The Twitter click comes right after the Google+ refusal, through the same `openShare(alex, 1)` helper.

For the refusal message I will not copy the whole sentence the way the Facebook and Google+ lines do. The assertion turns the `dialogTexts()` list into a string and looks for the fixed wording "This Twitter account is already linked with another". That pins down the part that names the network and the conflict, and it still fails clearly, because the message of `assertTrue` shows every dialog text. The stored-data checks go next to the existing ones. Alex's `twitterId` must still be "", and `tweetsForTest()` must be empty. Nothing is tweeted earlier in that test, so an empty list is the correct expectation. The Twitter hook is also reset in `setUp`, which probably clears the recorded tweets too. I still need to confirm that. I also update the comment above those checks so it mentions the tweet.

The `assertNull(shadowOf(alex).getNextStartedActivity())` check now runs after the Twitter click instead of straight after Google+. Twitter sharing goes through `TwitterService` and not through an intent, judging by how the first test reads the tweet directly. So the click should start no activity, and the check still means what its comment says.

The new test, placed before the refusal test, sets Alex's own profile to "fb-alex", "5001" and "g-alex" before login. It signs in each hook with the matching id and shares Jordan's post at position 2 on each network. Facebook and Twitter must then show their success dialogs. Twitter must post exactly the post's text, and Google+ must start the SHARE intent carrying that text in `EXTRA_TEXT`. After each share the stored id must be unchanged. I read the profile again through `backend.athleteById("101")` at each check and do not keep the `JsonObject` from setup. The backend may replace the profile object when it saves a link, and a held reference would then check stale data.

Here is the same input under both versions. Alex is signed in to Twitter as 5002, which is on Jordan's profile, and clicks Twitter share. Today the tests give no result for this, because the click never happens. With the new checks, the expected result is a dialog text containing "This Twitter account is already linked with another", a `twitterId` of "" and an empty tweet list. In the second example, Alex already has `faceBookId` "fb-alex" and signs in as "fb-alex". No test covers this today. Under the new test it must give "Shared on Facebook successfully." with "fb-alex" still stored.

One thing still needs checking. Alex's profile in the starting data probably holds `twitterId` as an empty string, the same as the other two ids, since the refusal test already reads `faceBookId` and `googlePlusId` as "". If the field were missing, `get("twitterId")` would return null and the test would fail with a null pointer rather than a clear message. The first test reading `twitterId` after a share suggests the field exists.

No helper or existing assertion changes meaning. Every earlier check still runs in the same order with the same values. Only the position of the `assertNull` moves, to after the added Twitter click, and its intent stays the same.

@@ -519,6 +519,8 @@
 		// post's text.
 		assertEquals("5001", backend.athleteById("101").getAsJsonObject("profile").get("twitterId").getAsString());
 		assertEquals(Arrays.asList("Jordan is judging challenge videos this week."), TwitterService.tweetsForTest());
+		// Like Facebook, a Twitter share ends in a success dialog.
+		assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().contains("Shared on Twitter successfully."));
 
 		Plus.signInForTest("g-alex", "Alex Stone", "alex@renvetix.example", "g-token");
 		click(openShare(dashboard, 2).findViewById(R.id.btn_share_feed_googleplus));
@@ -540,11 +542,41 @@
 	}
 
 	@Test
+	public void shareAcceptsAccountsAlreadyLinkedToTheSameAthlete() {
+		// Alex's profile already holds these social ids. Signing in with them again is Alex's own
+		// account, so every share must go through and leave the stored ids as they are.
+		backend.athleteById("101").getAsJsonObject("profile").addProperty("faceBookId", "fb-alex");
+		backend.athleteById("101").getAsJsonObject("profile").addProperty("twitterId", "5001");
+		backend.athleteById("101").getAsJsonObject("profile").addProperty("googlePlusId", "g-alex");
+		DashboardContainerActivity dashboard = openFeed("alex@renvetix.example", "password1");
+
+		Session.signInForTest("fb-alex", "fb-token");
+		click(openShare(dashboard, 2).findViewById(R.id.btn_share_feed_fb));
+		assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().contains("Shared on Facebook successfully."));
+		assertEquals("fb-alex", backend.athleteById("101").getAsJsonObject("profile").get("faceBookId").getAsString());
+
+		TwitterService.signInForTest(5001, "5001-token", "twitter-secret");
+		click(openShare(dashboard, 2).findViewById(R.id.btn_share_feed_twitter));
+		assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().contains("Shared on Twitter successfully."));
+		assertEquals("5001", backend.athleteById("101").getAsJsonObject("profile").get("twitterId").getAsString());
+		assertEquals(Arrays.asList("Jordan is judging challenge videos this week."), TwitterService.tweetsForTest());
+
+		Plus.signInForTest("g-alex", "Alex Stone", "alex@renvetix.example", "g-token");
+		click(openShare(dashboard, 2).findViewById(R.id.btn_share_feed_googleplus));
+		assertEquals("g-alex", backend.athleteById("101").getAsJsonObject("profile").get("googlePlusId").getAsString());
+		// The own Google+ account is not refused, so the SHARE activity starts with the post text.
+		Intent plusShare = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals("com.google.android.apps.plus.SHARE", plusShare.getAction());
+		assertEquals("Jordan is judging challenge videos this week.", plusShare.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareRefusesAnAccountLinkedToAnotherAthleteAndSharingWithoutFriends() {
 		// Jordan's profile already holds these social ids. Signing in with them while logged in as
 		// Alex must therefore be refused as belonging to another athlete.
 		backend.athleteById("102").getAsJsonObject("profile").addProperty("faceBookId", "fb-shared");
 		backend.athleteById("102").getAsJsonObject("profile").addProperty("googlePlusId", "g-shared");
+		backend.athleteById("102").getAsJsonObject("profile").addProperty("twitterId", "5002");
 		DashboardContainerActivity dashboard = openFeed("jordan@renvetix.example", "password2");
 		click(openShare(dashboard, 1).findViewById(R.id.btn_share_feed_crx_friends));
 		// Jordan has no friends, so sharing with friends is refused with a message and not sent as
@@ -553,6 +585,7 @@
 
 		Session.signInForTest("fb-shared", "fb-token");
 		Plus.signInForTest("g-shared", "Jordan Reyes", "jordan@renvetix.example", "g-token");
+		TwitterService.signInForTest(5002, "5002-token", "twitter-secret");
 		dashboard.onBackPressed();
 		AppTestSupport.settle();
 		DashboardContainerActivity alex = openFeed("alex@renvetix.example", "password1");
@@ -561,10 +594,17 @@
 				AppTestSupport.dialogTexts().contains("This Facebook account is already linked with another RenveTix account."));
 		click(openShare(alex, 1).findViewById(R.id.btn_share_feed_googleplus));
 		assertTrue(AppTestSupport.dialogTexts().contains("This Google+ account is already linked with another RenveTix account."));
-		// The refused links leave Alex's stored ids unset, and Google+ starts no share activity.
+		click(openShare(alex, 1).findViewById(R.id.btn_share_feed_twitter));
+		// Twitter is refused the same way, naming the network in the message.
+		assertTrue(AppTestSupport.dialogTexts().toString(),
+				AppTestSupport.dialogTexts().toString().contains("This Twitter account is already linked with another"));
+		// The refused links leave Alex's stored ids unset, Google+ starts no share activity and no
+		// tweet is posted.
 		assertEquals("", backend.athleteById("101").getAsJsonObject("profile").get("faceBookId").getAsString());
 		assertEquals("", backend.athleteById("101").getAsJsonObject("profile").get("googlePlusId").getAsString());
+		assertEquals("", backend.athleteById("101").getAsJsonObject("profile").get("twitterId").getAsString());
 		assertNull(shadowOf(alex).getNextStartedActivity());
+		assertTrue(TwitterService.tweetsForTest().toString(), TwitterService.tweetsForTest().isEmpty());
 	}
 
 	@Test
